The notice list bean writes the same markup code out twice in two places. The summary menu link is built once for a single notice and again inside the loop for an array. The anchor around a notice name is assembled separately in getNoticeNameLink and geNoticeeNameLink, although only the address, work area and tooltip differ. Anyone changing the markup has to find and alter both copies, or the rows drift apart. Each piece of markup should be described in one place. The generated links, stored attributes, method signatures and failure behaviour must stay exactly as they are.

The bean has two pairs of methods that do the same work. The array form of createSummary loops over the notices and, for each, fetches the LISt_NOTICE_SUMMARY menu, sets the button postfix from getDetailLink, asks for the Ajax menu link and stores it under "detail_notice". The single-notice form does those same four steps for its one argument. The second pair is getNoticeNameLink and geNoticeeNameLink, which each assemble an anchor around the notice name with the same tooltip, script and status handling.

The cause is simply that each overload or variant spells out its whole body. Nothing in the loop depends on being in a loop: the menu is fetched anew on each pass and no value is carried from one notice to the next. In the name links, the inputs that really vary are the url buffer, the area number and the tooltip text. Everything from the opening "<A " to the closing "</A>" is shared, so a fix to the quoting or the mouse handlers has to be made twice today.

For the summary pair, the natural step is to let the array form call the single-notice form. Going the other way, wrapping one notice in a one-element array, would work too, but it allocates an array only to loop over it once and hides the real unit of work. The loop also discards its local result, which nobody reads after the attribute is set, so nothing is lost when that variable goes.

For the anchors I want one private static method that takes the references, the notice, the url buffer, the area and the tooltip. Making geNoticeeNameLink call getNoticeNameLink is not an option, because the area and tooltip are fixed inside each of them: NOTICE_CAP_JSP with "form.list_notice.tooltip.edit" in one, SAS_CAP_EDIT_ASSESSMENT with "form.list_sas_assessment.tooltip.edit" in the other. A boolean switch between the two would be worse than passing the differing values. Both public methods stay, with their names and signatures, and keep deciding their own address and wording.

I keep the url as a StringBuffer in the shared method, because both callers already build one and the anchor code already calls url.toString() when it hands the address to NavSupport. Changing that type would touch the address lines without removing any duplication. The area stays an int and is still boxed with new Integer(area) at the same spot. The shared method declares EPASSApplicationException, as both callers do, so whatever the link or text helpers throw passes through as before.

One detail in geNoticeeNameLink must survive: it parses the "status" attribute into an Integer before anything else and throws if that is missing or not numeric. That check belongs to this variant only, so it stays in the method and does not move into the shared code. If it moved, getNoticeNameLink would begin rejecting notices it accepts now. It also still runs before the tooltip is converted, so the order of failure is unchanged.

Take a notice with id 42 and name "Road works". Under the present lines geNoticeeNameLink passes "oje42", its url and the SAS_CAP_EDIT_ASSESSMENT area to createNewWorkAndCtxAndUpdate, and ends the anchor with ">Road works</A>". Under the new lines the same values arrive as arguments, the same appends run in the same order, and the string is the same. If the status is "abc", both versions end in a NumberFormatException before any markup is built.

For the summary, take an array holding notices 7 and 8. Today the loop fetches a menu for each and stores each link as text under "detail_notice"; afterwards it makes two calls that do precisely that. An empty array still does nothing, which matters because ListNotice passes an empty array when the bean has no notices. A null link is still stored as the text "null", since the single form also concatenates with "". That remark is only written in the loop now, so it has to move to the line that does the concatenation.

On the calling side, ListNotice calls createSummary with the array and the array form of getNameContextMenuAttr, and neither call needs to change. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the markup rather than the structure. It should compare the full string of both name links for one notice, check that they differ in area, address and tooltip, and check that only geNoticeeNameLink fails on a non-numeric status. For the summary it should check that the array form leaves on every element the same "detail_notice" value as the single form does. Such a test probably needs a working EPASSReferences, which may be the harder part to set up.

@@ -181,15 +181,8 @@
     void createSummary( final NoticeStruct[] notice,
 			final EPASSReferences ref)
 	throws EPASSApplicationException, RemoteException {	
-		String result = null;
 		for (int i = 0; i < notice.length; i++) {
-			EPASSContextMenu ctx = EPASSContextMenu.getInstance(ref
-					, EPASSContextMenu.LISt_NOTICE_SUMMARY);
-			ctx.setBtnPostfix(" " + getDetailLink(notice[i], ref));
-			result = ctx.getAjaxCtxMenuLink(ref, notice[i].getId());
-			// Concatenating with "" turns a null link into the text "null" rather than storing
-			// null.
-			notice[i].setAttribute("detail_notice", ""+result);
+			createSummary(notice[i], ref);
 		}
 	}
     
@@ -241,13 +234,22 @@
      */
     public static String getNoticeNameLink(final EPASSReferences ref, NoticeStruct notice)
 	throws EPASSApplicationException{
-	StringBuffer result = new StringBuffer();
-
 			StringBuffer url = new StringBuffer();
 			url.append("wiz_tree_frames.jsp?reqTreeCodeBase=com%2Favinamart%2FWebInterface%2F&reqTreeName=wiz_notice_tree");
 			 			
-			int area = EPassArea.NOTICE_CAP_JSP;
-			String toolTip=ref.convertLiteral("form.list_notice.tooltip.edit");
+			return buildNoticeAnchor(ref, notice, url, EPassArea.NOTICE_CAP_JSP,
+					ref.convertLiteral("form.list_notice.tooltip.edit"));
+		}
+    
+    /**
+     * Builds the anchor shared by getNoticeNameLink and geNoticeeNameLink: the href opens the
+     * given url in the given area, keyed by "oje" plus the notice id, and the notice name is both
+     * the link text and the status text on mouse move.
+     */
+    private static String buildNoticeAnchor(final EPASSReferences ref, NoticeStruct notice,
+			final StringBuffer url, int area, String toolTip)
+	throws EPASSApplicationException{
+			StringBuffer result = new StringBuffer();
 			
 			result.append("<A ").append(
 					EPASSLink.getAnchorToolTipHtml(toolTip)).append(
@@ -308,8 +310,6 @@
 	  */
 	 public static String geNoticeeNameLink(final EPASSReferences ref,  NoticeStruct notice)
 	throws EPASSApplicationException{
-		StringBuffer result = new StringBuffer();
-		
 		// fails early if the notice carries no numeric status
 		new Integer(notice.getAttribute("status").toString());
 		
@@ -317,22 +317,8 @@
 			url=url.append("wiz_tree_frames.jsp?reqTreeCodeBase=com%2Favinamart%2FWebInterface%2F&reqTreeName=wiz_notice_tree&")
 					.append("jspAction").append("=").append(7016);
 			
-			int area = EPassArea.SAS_CAP_EDIT_ASSESSMENT;
-			String toolTip=ref.convertLiteral("form.list_sas_assessment.tooltip.edit");
-			
-			result.append("<A ").append(
-					EPASSLink.getAnchorToolTipHtml(toolTip)).append(
-					" HREF=\"javascript:").append(
-					NavSupport.createNewWorkAndCtxAndUpdate(
-							"oje" + notice.getId(), url.toString(),
-							new Integer(area), ref)).append(";\"")
-					.append(
-							"ONMOUSEMOVE=\"return NAV_Status('" + EPASSQPrettyBase.makeJavascriptSafe(
-							EPASSQPrettyBase.toUQString(notice.getName()))
-									+ "')\" ONMOUSEOUT=\"return NAV_Status()\"")
-					.append(">").append(EPASSQPrettyBase.toUQString(notice.getName())).append("</A>");
-			
-			return result.toString();
+			return buildNoticeAnchor(ref, notice, url, EPassArea.SAS_CAP_EDIT_ASSESSMENT,
+					ref.convertLiteral("form.list_sas_assessment.tooltip.edit"));
 		}
 	 
 	public void setQueryMode(final boolean isQueryMode) {
@@ -374,6 +360,8 @@
 				, EPASSContextMenu.LISt_NOTICE_SUMMARY);
 		ctx.setBtnPostfix(" " + getDetailLink(notice, ref));
 		result = ctx.getAjaxCtxMenuLink(ref, notice.getId());
+		// Concatenating with "" turns a null link into the text "null" rather than storing
+		// null.
 		notice.setAttribute("detail_notice", ""+result);
 	
 }
